The left-slide transition always plans a 1200 entry, a 2500 hold and a 1200 exit, whatever duration it is given. A clip shorter than 4900 cannot hold that plan, and below 1200 the back image is even given a negative duration. Make the transition fit short clips: give up hold time first, down to 500, and below 2900 shorten entry, hold and exit in proportion. The back image's fade must fit in the same shortened time. Clips of 4900 or more must play exactly as today, and so must a zero or negative duration.

The constructor receives real_duration and passes it to super next to three literal phase lengths, 1200, 2500 and 1200. Nothing relates the two. The literals add up to 4900, so any clip shorter than that is described by phases that do not fit inside it. Callers pass the item's own duration cast to int, so the value follows whatever the item carries, and a short one is a legitimate input.

The units are not in doubt, even though the locals are called expandFrames and hideFrames. The back layer is built with real_duration - expandFrames, which only makes sense if both are on one scale. The same subtraction shows the problem most sharply: with a real_duration of 1000 it yields -200, and that goes to the layer as its duration.

Take 3000 as a less extreme case. Today the action and its front layer are told 1200, 2500 and 1200, which is 1900 more than the clip has. The back layer gets 1800 as its duration, but an entry of 1700 and an exit of 1200, so 2900 has to happen in 1800. How ActionLayer resolves such an overrun still has to be checked; most likely the phases collide or the exit is cut short. Either way the right place to settle it is here, where the phase lengths are chosen.

The simplest remedy is to scale all three phases by real_duration / 4900. I decide against using that for the whole range. At 4000 it would speed up both moves although the clip has ample room for them at normal pace, and the hold is the part a viewer misses least. So I take the time out of the hold first and leave the moves at 1200 for as long as possible.

That cannot go on down to zero, because then the front image would arrive and leave at once. I keep a hold of at least 500 while the moves are at full length, which makes 2900 the shortest clip with unhurried moves. Below it the moves scale by real_duration / 2900 and the hold takes what is left, which keeps the 1200 to 500 to 1200 proportion apart from rounding. The two rules meet at 2900, where both give 1200, 500 and 1200, so there is no jump between them.

With the new arithmetic, 3000 gives 1200, 600 and 1200, which sums to the clip exactly. For 1000 each move is 1200 * 1000 / 2900, which integer division turns into 413, and the hold is 1000 - 826, so 174. Computing the hold as the remainder, not scaling it separately, means rounding losses land there and the sum still matches the clip.

The back layer needs its own care, since its entry phase is expandFrames + 500 and its hold is 0. Its duration is real_duration - expandFrames, which in the fitted range equals the hold plus the exit. Its entry therefore fits only if it is no longer than the hold, so I cap it with Math.min against stayFrames. At 3000 that gives an entry of 600 and an exit of 1200 in a duration of 1800. At 1000 it gives 174 and 413 in 587, where today the duration is negative.

Capping the entry phase alone is not enough. The fade-in is built with expandFrames, so at 3000 it would ask for 1200 inside a phase of 600 and the image would probably never reach full opacity before leaving. The fade therefore takes the smaller of expandFrames and the capped entry. At 4000 the entry is 1600 and the fade stays at 1200; it only becomes shorter once the hold falls under the length of the move.

Long clips must not change. At 4900 and above the hold is capped at 2500 and the moves stay at 1200, so super, StayAction and the front layer receive the same numbers as now. The back entry is the smaller of 1700 and 2500, still 1700, with a fade of 1200. I do not stretch anything for longer clips; that would be a different look and nothing in the present code calls for it.

Zero and negative durations are awkward, because no plan fits them. Scaling would produce zero-length or negative phases, which an animation may well divide by. I return the full lengths for them, so they behave as they do now. For tiny positive values I floor every phase at 1. That means a duration of 1 or 2 still gets phases summing to 3, which I accept as harmless next to a phase of zero.

The arguments to super have to be computed before any instance state exists, so the fitting goes into static methods that depend only on the duration. The constructor then calls the same methods for its locals. This does the small calculation twice, but a timing object passed through a second constructor would be more machinery than three integers deserve. The three literals and the 500 become named constants, so the 2900 threshold is derived from them and cannot drift. The multiplication stays far from int overflow because it only runs for durations below 2900.

Several comments need to follow. The one on StayAction says it differs from the one in ShakeAction only in its third argument, which no longer holds for short clips because the first argument can now shrink as well. The one on the back layer says alpha rises over expandFrames, which becomes the fade length. The header should also state the planned lengths and how they give way, since that is now part of what the class does.

Tests can target the two fitting methods directly if I leave them package-private, without building any layer. I would pin 4900 and 10000 to 1200 and 2500, 3000 to 1200 and 600, 2900 to 1200 and 500, and 1000 to 413 and 174. Zero and -5 should give the full lengths. A sweep from 3 to 4900 should confirm that two moves plus the hold equal the duration and that no phase drops below 1. The back fade is best checked by eye on a device with a clip of about 3000, to confirm that the second image becomes fully opaque before it starts to leave.

@@ -4,6 +4,10 @@
  * and two child layers with matching enter and out moves. init needs at least two images, binds
  * them and sizes the back layer. drawWiget draws front then back on every frame, with no extra
  * stay-phase work.
+ *
+ * The phases are planned as 1200 enter, 2500 stay and 1200 out. When real_duration is shorter than
+ * their sum, the stay gives way first; shorter still, all three phases shrink in proportion. The
+ * fade of the back layer is fitted into the same shortened phases.
  */
 package app.transition13;
 
@@ -20,17 +24,36 @@
 
 public class SlideLeftAction extends ActionLayer {
 
+    // Planned phase lengths, in the same unit as real_duration.
+    private static final int EXPAND_FRAMES = 1200;
+    private static final int STAY_FRAMES = 2500;
+    private static final int HIDE_FRAMES = 1200;
+
+    // The stay is not cut below this as long as both moves run at their planned length.
+    private static final int MIN_STAY_FRAMES = 500;
+
+    // Shortest duration that still holds both moves at their planned length.
+    private static final int MIN_UNSCALED_DURATION = EXPAND_FRAMES + MIN_STAY_FRAMES + HIDE_FRAMES;
+
+    // How much longer the entry phase of the back layer is than its fade, if there is room.
+    private static final int BACK_HOLD_FRAMES = 500;
+
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
 
     public SlideLeftAction(int real_duration, boolean isNoZaxis, int width, int height) {
-        super(real_duration, 1200, 2500, 1200);
+        super(real_duration,
+                fitMoveFrames(EXPAND_FRAMES, real_duration),
+                fitStayFrames(real_duration),
+                fitMoveFrames(HIDE_FRAMES, real_duration));
 
-        int expandFrames = 1200;
-        int hideFrames = 1200;
+        int expandFrames = fitMoveFrames(EXPAND_FRAMES, real_duration);
+        int stayFrames = fitStayFrames(real_duration);
+        int hideFrames = fitMoveFrames(HIDE_FRAMES, real_duration);
 
-        // Differs from ShakeAction's StayAction only in the third argument, 1f here instead of 3f.
-        stayAction = new StayAction(2500, true, 1f, 0.1f, 1.0f);
+        // Differs from ShakeAction's StayAction in the third argument, 1f here instead of 3f, and
+        // in the first one, which is shortened here for short durations.
+        stayAction = new StayAction(stayFrames, true, 1f, 0.1f, 1.0f);
 
         AnimateInfo.ORIENTATION enterDirection = AnimateInfo.ORIENTATION.LEFT;
         enterAnimation = new MoveAnimation(new ActionBuilder(expandFrames)
@@ -48,7 +71,7 @@
 
         // frontLayer reuses this action's enter and out move offsets and directions; edit both
         // together to keep them aligned.
-        frontLayer = new ActionLayer(real_duration, expandFrames, 2500, hideFrames, true);
+        frontLayer = new ActionLayer(real_duration, expandFrames, stayFrames, hideFrames, true);
         frontLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(expandFrames)
                 .move(-2.0f, 0f, 0f, 0f)
                 .orientation(enterDirection)));
@@ -57,10 +80,15 @@
                 .orientation(outDirection)));
         frontLayer.setZView(0f);
 
-        // The back layer only fades: alpha goes from 0 to 1 over expandFrames on entry and from 1
+        // The back layer has no stay of its own, so its entry phase may not outlast the stay of
+        // the front image. Otherwise entry and leaving would not fit in real_duration - expandFrames.
+        int backEntryFrames = Math.min(expandFrames + BACK_HOLD_FRAMES, stayFrames);
+        int fadeFrames = Math.min(expandFrames, backEntryFrames);
+
+        // The back layer only fades: alpha goes from 0 to 1 over fadeFrames on entry and from 1
         // to 0 over hideFrames on leaving, with a zero z view.
-        backLayer = new ActionLayer(real_duration - expandFrames, expandFrames + 500, 0, hideFrames, true);
-        backLayer.setEnterAnimation(new ActionBuilder(expandFrames)
+        backLayer = new ActionLayer(real_duration - expandFrames, backEntryFrames, 0, hideFrames, true);
+        backLayer.setEnterAnimation(new ActionBuilder(fadeFrames)
                 .zView(0f)
                 .noZaxis(true)
                 .alpha(0f, 1.0f)
@@ -71,6 +99,32 @@
                 .noZaxis(true)
                 .alpha(1.0f, 0.0f)
                 .build());
+    }
+
+    /**
+     * Length of an enter or out move for the given duration. The planned length is kept down to
+     * MIN_UNSCALED_DURATION and shrinks in proportion below it. A duration of zero or less cannot
+     * be fitted and keeps the planned length.
+     */
+    static int fitMoveFrames(int plannedFrames, int realDuration) {
+        if (realDuration <= 0 || realDuration >= MIN_UNSCALED_DURATION) {
+            return plannedFrames;
+        }
+        return Math.max(1, plannedFrames * realDuration / MIN_UNSCALED_DURATION);
+    }
+
+    /**
+     * Length of the stay for the given duration: whatever the two moves leave over, but never more
+     * than planned. Taking the remainder keeps the sum of the phases equal to a short duration.
+     */
+    static int fitStayFrames(int realDuration) {
+        if (realDuration <= 0) {
+            return STAY_FRAMES;
+        }
+        int remaining = realDuration
+                - fitMoveFrames(EXPAND_FRAMES, realDuration)
+                - fitMoveFrames(HIDE_FRAMES, realDuration);
+        return Math.max(1, Math.min(STAY_FRAMES, remaining));
     }
 
     @Override
